On the nickname screen, unsaved text does not survive leaving the screen for a moment. Every time the activity resumes, the input is filled again with the cached nickname, so someone who switches to another app halfway through typing comes back to the old name and has to start over. Rotating the device loses the text the same way.

Text that has been typed but not saved should still be there on return, including after the system recreates the activity. An input nobody has touched should keep picking up the cached nickname, and Save should match whatever text is shown.

The cause sits in two small methods. onResume calls initView unconditionally, and initView does one thing: it sets the input to the nickname held by BLAccountCacheHelper. The comment in onResume even states the consequence, that unsaved text is replaced on each resume. Nothing compares the current input with what was put there earlier, so a half-typed name and an untouched one are treated alike.

Take a cached nickname of "river" and a user who has typed "river blue". They open another app and come back. Under the present lines onResume runs initView and the input reads "river" again. With the new lines, initView first asks whether the input differs from the text it last filled in. "river blue" is not "river", so it returns early and the input stays as typed.

The simplest alternative is to move the fill from onResume to onCreate. That would stop the overwrite, but it would also stop an untouched input from picking up a nickname that changed in the cache while the screen was in the background. Refilling on resume has that real use, so I keep it and only skip it when there is something to lose. It also would not help after recreation, where onCreate runs again on a fresh set of views.

To tell the two cases apart I need a baseline. mFilledNickname records the input's text immediately after a fill, and hasUnsavedInput compares the current text with it. I read the baseline back through getText instead of storing the cached value itself, because the widget may normalise what it is given, for example by turning a null nickname into an empty string or by cutting a long one. Comparing like with like avoids marking an untouched input as edited. Before the first fill the baseline is null, which counts as nothing unsaved, so the first resume fills the input exactly as today.

The comparison is on the raw text, not the trimmed text. If someone has typed "river " with a trailing space because a second word is coming, that is still their work in progress and should not be tidied away. Trimming belongs to saving and to deciding whether Save is available, and both of those stay as they are.

Recreation needs separate handling, because the activity's fields vanish with the old instance. I write the draft into the instance state in onSaveInstanceState and read it back in onCreate into mRestoredDraft. I could instead hope that the input restores its own text through the view hierarchy, but whether BLInputTextView does that is not something I want to depend on. Even if it does, the first fill in onResume would overwrite the result, so the activity has to own the draft either way.

When a draft has been read back, initView still fills the cached nickname first, records the baseline, and only then sets the draft on top. The order matters: it gives the new instance a correct baseline, so the next pause and resume sees the draft as unsaved and keeps it. The draft field is then cleared, since from that point the input itself holds the text and a stale copy must not come back later.

There is a narrow case where the state is saved again before the activity has ever resumed, for instance when it is recreated while stopped. The baseline is then still null, and looking only at the input would conclude that there is nothing to keep. So onSaveInstanceState prefers a draft that is still waiting to be shown and passes it on unchanged. When nothing is pending and the input matches its baseline, no draft is written, and the next instance starts from the cache.

Clearing the input is the other case worth following by value. With "river" cached and the input emptied, the present lines bring "river" back on resume. With the new lines the empty text differs from the baseline and is kept, which is right, because the user is probably about to type something new. After recreation the draft is the empty string, not null, so it is restored too.

That empty draft touches the Save button. Its state is set today only inside the onChanged callback, and a recreated activity has a brand-new button. Whether a programmatic setText triggers the callback is up to the widget, so I do not rely on it. I pull the length check, the setEnabled call and the colour choice out into refreshSaveBtn, call it from the callback as before, and call it once more after restoring a draft. The rule itself does not change: a trimmed length above zero enables the button. For a restored empty draft the button is therefore greyed out, and for "river blue" it is enabled.

The public surface stays put. mBLBlAccountService is assigned from outside by the members injector, and it keeps its name and type, as do the other public fields. The additions are private apart from the onSaveInstanceState override, which I declare public to match the other lifecycle methods here; that is legal whatever visibility the base class gives it. The opening comment describes the unconditional fill, so it has to be corrected along with the one in onResume.

Tests should pin four things. An edited input survives a pause and resume; an untouched input shows a nickname that changed in the cache in between; an edited input survives recreation, and then a further pause and resume; and an emptied input comes back empty after recreation with Save disabled. One more, recreating twice without a resume in between, would protect the pending draft, which is the easiest part to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Edits the account nickname. onResume fills the input with the nickname cached in
- * BLAccountCacheHelper, and the keyboard opens whenever the window gains focus. A Save button in
+ * BLAccountCacheHelper, unless the input holds unsaved text. Unsaved text is kept across a pause
+ * and across recreation of the activity. The keyboard opens whenever the window gains focus. A
+ * Save button in
  * the title bar is enabled only while the trimmed text is non-empty. Pressing it rejects emoji
  * with a toast. Otherwise it sends the trimmed name through BLAccountService.modifyUserNickname on
  * an IO thread, handles the result on the main thread, and closes the screen on success.
@@ -42,6 +44,11 @@
 public class AccountNicknameEditActivity extends TitleActivity {
 
     /**
+     * Instance state key of the unsaved text. It is present only when there is unsaved text.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
+    /**
      * AccountNicknameEditActivity_MembersInjector writes this field.
      */
     @Inject
@@ -55,6 +62,16 @@
      * input.
      */
     public Button          mSaveBtn;
+
+    /**
+     * Text of the input right after it was last filled from the cache. Null until the first fill.
+     */
+    private String mFilledNickname;
+
+    /**
+     * Unsaved text of the previous activity instance. Null once it has been put into the input.
+     */
+    private String mRestoredDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
         setBackBlackVisible();
 
         setListener();
+
+        // Only read here. initView shows the draft after it has filled in the cached nickname.
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
     }
 
     @Override
@@ -81,13 +103,52 @@
     public void onResume() {
         super.onResume();
 
-        // Refilling here means any unsaved text is replaced by the cached nickname each time the
-        // activity resumes.
+        // Refilling here lets an untouched input follow the cached nickname each time the activity
+        // resumes. Unsaved text is left alone.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting to be shown is passed on, because the input does not hold
+        // it yet when the activity is recreated without being resumed.
+        if (mRestoredDraft != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, mRestoredDraft);
+        } else if (hasUnsavedInput()) {
+            outState.putString(STATE_NICKNAME_DRAFT, mITVNickName.getText());
+        }
+    }
+
     private void initView() {
+        if (hasUnsavedInput()) {
+            return;
+        }
+
         mITVNickName.setText(BLAccountCacheHelper.userInfo().getUserNickName());
+        // Read back from the input, so that later comparisons see the text as the input holds it.
+        mFilledNickname = mITVNickName.getText();
+
+        if (mRestoredDraft != null) {
+            mITVNickName.setText(mRestoredDraft);
+            mRestoredDraft = null;
+            refreshSaveBtn();
+        }
+    }
+
+    /**
+     * The raw text is compared, so added spaces and a cleared input count as unsaved too.
+     */
+    private boolean hasUnsavedInput() {
+        return mFilledNickname != null && !mFilledNickname.equals(mITVNickName.getText());
+    }
+
+    private void refreshSaveBtn() {
+        // Only the trimmed length counts. For example, "  " trims to length 0 and greys out the
+        // button, while " a " enables it.
+        boolean canSave = mITVNickName.getText().trim().length() > 0;
+        mSaveBtn.setEnabled(canSave);
+        mSaveBtn.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
     }
 
     /**
@@ -159,11 +220,8 @@
         mITVNickName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isSuccess) {
-                // isSuccess is ignored and only the trimmed length counts. For example, "  " trims
-                // to length 0 and greys out the button, while " a " enables it.
-                boolean canSave = mITVNickName.getText().trim().length() > 0;
-                mSaveBtn.setEnabled(canSave);
-                mSaveBtn.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
+                // isSuccess is ignored. The button depends on the text alone.
+                refreshSaveBtn();
             }
         });
     }
